The profile picture sheet offers taking a photo on every device, even one with no camera, where that choice leads nowhere. On such devices it should offer only the gallery and cancel. Devices with any camera, including front-only ones, should keep seeing both choices.

The sheet looks up its rows, select_imgage, take_photo and cancel, straight from the inflated layout and never asks whether the device can take a picture. On a tablet or TV box without a camera, the user still sees the photo row. Tapping it closes the sheet before the camera starts, so the user loses the gallery choice as well and has to open the sheet again. What the crop library does next with no camera is probably a short message or a failure callback; either way no picture comes of it.

I prefer to decide this when the sheet is built rather than when the row is tapped. A check inside the tap handler would still offer a choice that cannot work. PackageManager answers the question from the context that showDialog already receives. Looking for an app that handles the capture intent is the other obvious route, but on newer Android versions package visibility rules can hide such an app from the query, and the row would then vanish on phones that do have a camera. A hardware feature check has no such trap.

The choice of feature matters. FEATURE_CAMERA means a rear camera only, so on its own it would wrongly hide the row on a front-only tablet. FEATURE_CAMERA_ANY covers every kind, including external cameras, but systems older than API 17 do not report it, so I also accept FEATURE_CAMERA and FEATURE_CAMERA_FRONT. A front-only tablet gives false for the rear check and true for the front one, so the row stays. A box that reports none of the three gets GONE on take_photo, where today the row is visible. With a rear camera the first or second check is true and visibility is left alone.

PersonInfoFragment calls showDialog with rootActivity and an empty message, and that call needs no change. The tap handler can stay attached to the hidden row, since a view that is GONE receives no taps. If the layout draws a separate divider next to the photo row, it would remain, so the sheet's look without that row still has to be checked. A test should pin down three cases with a faked PackageManager: no camera feature hides the row, front only keeps it, and FEATURE_CAMERA without FEATURE_CAMERA_ANY keeps it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
        this.takePhoto = takePhoto;
     }
 
+    /**
+     * Whether the device reports a camera of any kind. FEATURE_CAMERA alone means a rear camera,
+     * and FEATURE_CAMERA_ANY is not reported before API 17, so all three are asked.
+     */
+    private boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public void showDialog(Context context, String msg, boolean once) {
         // With once set, a showing sheet is closed first; without it, the field is simply
         // overwritten by the new dialog.
@@ -55,6 +67,11 @@
         TextView select_imgage = (TextView) view.findViewById(R.id.select_imgage);
         TextView take_photo = (TextView)view.findViewById(R.id.take_photo);
         TextView cancel = (TextView)view.findViewById(R.id.cancel);
+
+        // Without a camera only the gallery can supply a picture, so the photo row is hidden.
+        if (!hasCamera(context)) {
+            take_photo.setVisibility(View.GONE);
+        }
 
         // The sheet is dismissed before the camera starts, so it is not left under the camera
         // screen.
